The barcode account picker always waits for a tap, even when the customer has only one contract account and there is nothing to pick. That extra step comes up on each visit. When the list holds exactly one account and that account has a barcode, the barcode should open straight away.

Going back from the barcode must show the list, not bounce the customer forward again, and this must survive recreation of the screen. The visit that shows onboarding, lists with several accounts, and a lone account without a barcode should still wait for a tap. An automatic opening must not be recorded as a tap.

The observer on liveAccountsWithReference does one thing today: it hands whatever arrives to adapter.updateItems. Nothing looks at how many accounts are in the list. The only route to the barcode is onAccountSelected, which the adapter calls when a row is tapped. A customer with one contract account therefore sees a list with one row and has to tap it, although no choice is being made.

The natural place to decide is that same observer, because it is where the fragment learns what the list contains. I still update the adapter first, so the list is in place behind the barcode screen. I then pass the ContractAccount entries to a small function that decides whether to open one. I use filterIsInstance because the adapter is built from delegates, so the items may probably include rows that are not accounts, and such a row should not count as a second choice.

Calling onAccountSelected from the observer would be the shortest solution, but it is the wrong one. That method logs an analytics event for the selection before it navigates, so every automatic opening would be counted as a choice the customer made. I split the navigation half into openBarcode. A tap logs the event and then calls openBarcode, while the automatic path calls openBarcode directly. The BarcodePp is still built in one place, from the same account fields.

The main danger is the back button. The view is created again on return from the back stack, a new observer is attached, and fetchBarcodes runs again. If the rule were only "one account, so open it", pressing back from the barcode would land on the list and immediately go forward again, and the customer could never leave. The fragment has to remember that the automatic opening has been used, so I add mayOpenSoleAccount, which starts as true and becomes false in openBarcode before the direction is built.

That flag belongs to the fragment and not to the view, since it must outlive onDestroyView. A plain field covers a return from the back stack, but not recreation after a rotation or process death, where a new fragment instance would start with true again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment restored while it sits on the back stack goes through onCreate without a view, and it may have to save the flag again before any view exists. A missing bundle or key reads as true, which is the right value for a new visit.

Onboarding needs care as well. On the first visit the fragment navigates to actionShowOnboarding while the view is being set up, and the account list may arrive afterwards. Opening the barcode at that moment would put two navigations on top of each other, and the second would start from a screen that is probably no longer the current destination. I clear the flag just before the onboarding navigation. The observer is tied to viewLifecycleOwner, which is not started until after onViewCreated, so the flag is already false when the first list is delivered. After onboarding the customer sees the list and taps as today, and the shortcut applies from the next visit.

An account without a barcode is the next case. The comment above the direction says that orEmpty supplies a non-null barcode even when the account has none, so a tap on such an account goes ahead with an empty string. I leave that as it is, because the customer asked for it. Sending someone to an empty barcode unasked would be worse than showing the list, so the automatic path checks isNullOrEmpty. The flag stays true in that case, so if a later list brings the barcode for the same lone account, it can still open.

A list that changes while the screen is open also matters. If two accounts arrive first and a later update holds only one, the customer is already reading a list with a choice in it, and the screen should not jump away. Seeing more than one account therefore clears the flag too. A tap also clears it through openBarcode, so a refresh that arrives after a tap cannot trigger a second navigation, and going back after a tap shows the list as well.

Take a returning customer whose list holds one account with barcode "123". Under the present lines the adapter gets one item and the screen waits. Under the new lines the adapter gets the same item, singleOrNull returns the account, the flag is true and the barcode is not empty, so openBarcode runs and sets the flag to false. When the customer goes back, the same list is delivered again, the flag is false, and the list stays on screen.

Now take a list with two accounts, with barcodes "123" and "456". Today the list is shown and waits for a tap, and that remains the outcome: the size is 2, the flag becomes false and singleOrNull gives null, so the function returns. An empty list also gives null, but it leaves the flag true, so an empty first value does not use up the shortcut.

One assumption still has to be checked: that the view model publishes the accounts as a whole list and not one by one. If it added them singly, the first of several accounts would look like the only one. The plural name liveAccountsWithReference and the way the observer replaces the adapter's items suggest whole lists. For the rest of the program, injectSelectBarcodeAccount takes a SelectBarcodeAccountFragment, and the class keeps its name and its supertypes, so injection is unaffected.

Tests should pin down the conditions and not only the happy path. One account with a barcode opens once and logs no selection event, and a second delivery of the same list does not navigate again, including after the fragment is recreated. One account with a null or empty barcode, two accounts, two accounts followed by one, and the onboarding visit should all leave the list waiting. A tap should still log its event and navigate exactly once.

@@ -2,8 +2,9 @@
  * Lists contract accounts so the user can pick the one whose prepayment barcode to show. The view
  * model's account list feeds a delegate-based adapter, which reports taps back to this fragment's
  * onAccountSelected. That method logs an analytics event and navigates with a BarcodePp built from
- * the chosen account. The first visit also opens an onboarding screen and records that in shared
- * preferences.
+ * the chosen account. When the list holds a single account with a barcode there is nothing to pick,
+ * so its barcode is opened without a tap, at most once per visit. The first visit also opens an
+ * onboarding screen and records that in shared preferences; that visit always waits for a tap.
  */
 package uk.co.zenterex.user.ui.account.select
 
@@ -49,12 +50,34 @@
 
     private val viewModel by viewModels<SelectAccountViewModel>()
 
+    /**
+     * True while this visit may still open a lone account by itself. It belongs to the fragment and
+     * not to the view, and is saved with the instance state, so that coming back from the barcode
+     * shows the list instead of sending the user forward again.
+     */
+    private var mayOpenSoleAccount = true
+
+    private companion object {
+        const val STATE_MAY_OPEN_SOLE_ACCOUNT = "may_open_sole_account"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        mayOpenSoleAccount = savedInstanceState?.getBoolean(STATE_MAY_OPEN_SOLE_ACCOUNT, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = SelectBarcodeAccountFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@SelectBarcodeAccountFragment.viewModel
         }
         binding = newBinding
         return bindRoot(newBinding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAY_OPEN_SOLE_ACCOUNT, mayOpenSoleAccount)
     }
 
     override fun onDestroyView() {
@@ -77,7 +100,11 @@
         // Scoped to the view lifecycle, so a fresh observer is added with each new view;
         // fetchBarcodes also runs each time the view is created, including on return from the back
         // stack.
-        viewModel.liveAccountsWithReference.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        viewModel.liveAccountsWithReference.observe(viewLifecycleOwner) { accounts ->
+            adapter.updateItems(accounts)
+            // Only accounts count as a choice, whatever other rows the list may hold.
+            openSoleAccount(accounts.filterIsInstance<ContractAccount>())
+        }
         viewModel.fetchBarcodes()
 
         setupActionBar(ViewIds15.selectBarcodeAccountToolbar, SelectToolbarSetup)
@@ -87,6 +114,8 @@
 
             // A missing key reads as true, so a fresh install counts as the first time.
             if (getBoolean("first_time_barcode_onboard", true)) {
+                // The accounts may arrive while onboarding is open; they must not navigate over it.
+                mayOpenSoleAccount = false
                 navigateTo(ViewIds15.actionShowOnboarding)
 
                 val editor = viewModel.sharedPreferences.edit()
@@ -105,6 +134,29 @@
                         null
                 )
         )
+        openBarcode(account)
+    }
+
+    /**
+     * Opens the barcode without a tap when there is exactly one account and it has a barcode. No
+     * analytics event is logged, because the user has not selected anything.
+     */
+    private fun openSoleAccount(accounts: List<ContractAccount>) {
+        // Once the user has seen a real choice, a later, shorter list must not take it away.
+        if (accounts.size > 1) {
+            mayOpenSoleAccount = false
+        }
+
+        val soleAccount = accounts.singleOrNull() ?: return
+        if (mayOpenSoleAccount && !soleAccount.barcode.isNullOrEmpty()) {
+            openBarcode(soleAccount)
+        }
+    }
+
+    private fun openBarcode(account: ContractAccount) {
+        // Tapped or automatic, returning from the barcode has to show the list.
+        mayOpenSoleAccount = false
+
         // orEmpty gives BarcodeAccount a non-null barcode even when the account has none.
         val direction = ActionBarcodePp(BarcodePp(
                 userId = account.userId,
